The live playback tests leave gaps. The check that leaving the screen lifts the stream limit runs on a channel never shown to be limited, so it could pass without proving anything. Restart after a clean end and recovery from an expired live window share one test, so a failure in the first hides the second. Nothing covers going from catch-up back to live, leaving during catch-up, or zapping between channels. We want each of these behaviours pinned by its own independent test, with every existing check kept, so a regression points straight at what broke.

I start with the release check at the end of the first test. It pauses, stops and destroys the activity, then asserts that the player is idle, that liveTvPlaybackActive is false and that liveStreamGate.isLimited is false. The comment above says leaving must lift the gate's limit. The lines just before wait for liveTvPlaybackActive to become true, so that flag really does change. Nothing there waits for isLimited to become true first, so the last assertion may be comparing false with false.

The values make this concrete. With channel list_1:202 playing, the present lines only require isLimited to be false after destroy. If the gate was never limited for that account, the assertion holds even when the clean-up forgets the gate entirely. With the second account, the set-up waits until the player is ready and isLimited is true, so the same assertion after destroy then demands a change from true to false. That is the case the comment describes, and it deserves its own test.

The second weakness is the long test at the end, whose name joins two behaviours with "And". It sends STATE_ENDED to the listeners, waits for buffering followed by ready, checks that liveEofRestarts is 1 and that the same URL was prepared. Only then does it seek to 60_000 ms, stop and deliver a behind-live-window error. If the restart breaks, the test stops there and says nothing about the window recovery.

There is a subtler cost as well. By the time the window error is delivered in the present test, the restart count already stands at 1, and nothing looks at it again. Whether recovery from an expired window is wrongly counted as a restart after a clean end therefore goes unchecked. Started afresh, the count should be 0 when the error arrives and still 0 once the player is ready again, and I can assert exactly that.

To split the two I need the limited account tuned in both tests, and in the new leaving test too. I could copy the account set-up into each, but that is a lot of repeated arrangement, and the copies would drift. Instead the existing opening of the long test becomes tuneLimitedAccount, which keeps its set-up lines as they stand, ends on the same wait for ready and limited, and returns the URL of the stream. The new tests then begin from a known state: ready, limited, and with a known address.

Splitting gives up one incidental thing: the window error no longer follows a restart on the same player. No assertion speaks about that order, so I don't count it as a lost check. Every assertion of the present test survives in one of the two halves, and the restart half gains one of its own: the count is 0 before the simulated end, so the 1 afterwards is shown to come from that end.

Both halves deliver events straight to the player's listeners, which are read by reflection from the listeners field. I move that lookup into playerListeners and let it return a copy. The present code copies the list before each loop, so that callbacks adding or removing listeners do not disturb it, and a helper handing out the copy keeps that property in one place. The recorder in the restart test is still added after STATE_ENDED has been delivered, so the recorded states still hold only what follows the end.

Next is catch-up. The existing test sets channel list_1:101 together with a programme running from an hour ago to a minute ago, waits for STATE_READY and checks that the prepared URL starts with the timeshift path. It stops there. A viewer who finishes a programme expects the channel to go back to live, and one who leaves in the middle expects the player to be released. Neither is tested, and both are natural places for a regression, because they depend on catch-up state being cleared.

The present wait would not serve these new cases. Suppose the player is already ready on the live stream of 101 when the programme is chosen: a wait for STATE_READY alone succeeds at once, while the prepared URL still ends in 101.m3u8, and the timeshift check then fails for the wrong reason. So the shared step, playEarlierProgramme, waits for ready and for the timeshift prefix together. The original assertion on the prefix stays in its test, so what that test promises is still spelled out there.

The return to live is driven by setting playingCatchupProgram back to null. I take null to be how the screen represents no programme, which is probably so, since a fresh screen has none, but it is worth confirming against the declaration. The test then expects the player ready with media id list_1:101 and the live URL prepared again, and no diagnostic standing at the end. I start from live rather than straight in catch-up, so the whole round trip is covered: live, timeshift, live.

Zapping needs the same kind of care. After 202 is ready, switching to 101 leaves a moment in which the player is still ready with the old item. tuneViewer therefore sets the channel id and waits for three things at once: the ready state, the matching media id and the matching prepared URL. The test goes 202, 101 and back to 202, so a player that changes its item but keeps preparing the earlier address is caught in both directions.

The release assertions now serve three tests: leaving an ordinary live channel, a limited one and a programme. I gather them in leaveAndCheckRelease, so none of the three can quietly check less than the others. The wait for liveTvPlaybackActive stays in the live tests rather than moving into that helper, because whether the flag is also raised during catch-up still has to be checked, and the catch-up case does not need it in order to show that the player ends idle.

The live address appears in the first test and in the failover expectation, and the new cases need it too, so viewerLiveUrl builds it from the stub's address and the channel number. For 202 it gives the same string the present line writes out, ending in /live/viewer/secret1/202.m3u8, so those two assertions compare exactly the same values as before. The note on how the address is composed moves along with it.

Nothing outside the tests has to change. What they must pin down is a limit that is seen on before it is seen off, a restart count that moves from 0 to 1 for a clean end and stays at 0 for an expired window, and URLs that follow each switch. If one of the new cases fails on first use, I would first look at whether the playback holder really clears that state, before weakening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives live playback through a MainActivity built by Robolectric against IptvProviderStub,
  * checking what the screen's playback holder does with ExoPlayer: preparing and releasing,
- * remembered audio, catch-up, failover and restarts. signIn starts the stub, sets the
+ * zapping, remembered audio, catch-up and the way back from it, the stream limit, failover and
+ * restarts. signIn starts the stub, sets the
  * zenvaria.iptv.url property to it and stores an account through the Hilt singleton component
  * before building the activity, then waits until the merged channel list is filled. Each test sets
  * screen or playback state and polls with waitFor until the player reaches what it expects.
@@ -74,6 +75,66 @@
         System.clearProperty("zenvaria.iptv.url")
     }
 
+    /**
+     * Where the stub serves a live channel of the viewer account: stub address, live, user,
+     * password, then the channel number with an m3u8 suffix.
+     */
+    private fun viewerLiveUrl(channel: String) = "${provider.url()}/live/viewer/secret1/$channel.m3u8"
+
+    /** What every catch-up address of the viewer account starts with. */
+    private val viewerCatchupPrefix get() = "${provider.url()}/timeshift/viewer/secret1/"
+
+    /**
+     * Waits for the live stream of a viewer channel. Ready alone may still belong to the stream
+     * played before, so the media id and the prepared URL have to match as well.
+     */
+    private fun awaitViewerLive(channel: String) {
+        waitFor {
+            playback.exoPlayer.playbackState == Player.STATE_READY &&
+                playback.exoPlayer.currentMediaItem?.mediaId == "list_1:$channel" &&
+                playback.lastPreparedStreamUrl.value == viewerLiveUrl(channel)
+        }
+    }
+
+    private fun tuneViewer(channel: String) {
+        screen.playingChannelId.value = "list_1:$channel"
+        awaitViewerLive(channel)
+    }
+
+    /** Plays a finished programme of list_1:101 and waits until its catch-up stream is ready. */
+    private fun playEarlierProgramme() {
+        // The programme runs from an hour ago to a minute ago, so it is wholly in the past.
+        val now = System.currentTimeMillis()
+        screen.playingChannelId.value = "list_1:101"
+        playback.playingCatchupProgram.value = IptvProgram("Earlier", now - 3_600_000, now - 60_000)
+        waitFor {
+            playback.exoPlayer.playbackState == Player.STATE_READY &&
+                playback.lastPreparedStreamUrl.value?.startsWith(viewerCatchupPrefix) == true
+        }
+    }
+
+    /**
+     * Pausing, stopping and destroying must return the player to idle, clear the view model's
+     * active flag and leave the stream gate without a limit.
+     */
+    private fun leaveAndCheckRelease() {
+        controller.pause().stop().destroy()
+        assertEquals(Player.STATE_IDLE, playback.exoPlayer.playbackState)
+        assertFalse(controller.get().viewModel.liveTvPlaybackActive.value)
+        assertFalse(playback.liveStreamGate.isLimited)
+    }
+
+    /**
+     * A copy of the player's listeners. The stand-in decodes nothing, so tests hand stream ends and
+     * errors to them directly.
+     */
+    private fun playerListeners(): List<Player.Listener> {
+        @Suppress("UNCHECKED_CAST")
+        val listeners = playback.exoPlayer.javaClass.getDeclaredField("listeners")
+            .apply { isAccessible = true }.get(playback.exoPlayer) as List<Player.Listener>
+        return listeners.toList()
+    }
+
 
     @Test
     fun selectingAChannelPreparesItsStreamAndLeavingReleasesThePlayer() {
@@ -82,19 +143,31 @@
         waitFor { playback.exoPlayer.playbackState == Player.STATE_READY }
         val item = playback.exoPlayer.currentMediaItem!!
         assertEquals("list_1:202", item.mediaId)
-        // The live URL is built as stub address, live, user, password, then the channel number
-        // with an m3u8 suffix.
-        assertEquals("${provider.url()}/live/viewer/secret1/202.m3u8", item.localConfiguration!!.uri.toString())
+        assertEquals(viewerLiveUrl("202"), item.localConfiguration!!.uri.toString())
         assertEquals(mapOf("User-Agent" to "StubPlayer/1.0"), playback.lastPreparedHeaders.value)
         assertTrue(playback.exoPlayer.isPlaying && playback.exoPlayer.isCurrentMediaItemLive)
         waitFor { controller.get().viewModel.liveTvPlaybackActive.value }
 
-        // Pausing, stopping and destroying must return the player to idle, clear the view model's
-        // active flag and lift the stream gate's limit.
-        controller.pause().stop().destroy()
-        assertEquals(Player.STATE_IDLE, playback.exoPlayer.playbackState)
-        assertFalse(controller.get().viewModel.liveTvPlaybackActive.value)
-        assertFalse(playback.liveStreamGate.isLimited)
+        leaveAndCheckRelease()
+    }
+
+    @Test
+    fun leavingALimitedAccountLiftsTheStreamLimit() {
+        // The gate is known to be limited from here on, so the release check sees it change.
+        tuneLimitedAccount()
+        waitFor { controller.get().viewModel.liveTvPlaybackActive.value }
+        leaveAndCheckRelease()
+    }
+
+    @Test
+    fun zappingPreparesTheStreamOfEachChannelInTurn() {
+        tuneViewer("202")
+        tuneViewer("101")
+        assertTrue(playback.exoPlayer.isPlaying && playback.exoPlayer.isCurrentMediaItemLive)
+        // Going back prepares the first stream again.
+        tuneViewer("202")
+        assertTrue(playback.exoPlayer.isPlaying && playback.exoPlayer.isCurrentMediaItemLive)
+        assertEquals(null, playback.playbackDiagnostic.value)
     }
 
     @Test
@@ -124,13 +197,25 @@
 
     @Test
     fun aProgrammeOfTheAccountPlaysAsCatchup() {
-        // The programme runs from an hour ago to a minute ago, so it is wholly in the past.
-        val now = System.currentTimeMillis()
-        screen.playingChannelId.value = "list_1:101"
-        playback.playingCatchupProgram.value = IptvProgram("Earlier", now - 3_600_000, now - 60_000)
-        waitFor { playback.exoPlayer.playbackState == Player.STATE_READY }
+        playEarlierProgramme()
         // Catch-up streams come from the timeshift path with the account's user and password.
-        assertTrue(playback.lastPreparedStreamUrl.value!!.startsWith("${provider.url()}/timeshift/viewer/secret1/"))
+        assertTrue(playback.lastPreparedStreamUrl.value!!.startsWith(viewerCatchupPrefix))
+    }
+
+    @Test
+    fun endingCatchupReturnsTheChannelToItsLiveStream() {
+        tuneViewer("101")
+        playEarlierProgramme()
+        // The channel id stays as it is: clearing the programme alone brings the live stream back.
+        playback.playingCatchupProgram.value = null
+        awaitViewerLive("101")
+        assertEquals(null, playback.playbackDiagnostic.value)
+    }
+
+    @Test
+    fun leavingDuringCatchupReleasesThePlayer() {
+        playEarlierProgramme()
+        leaveAndCheckRelease()
     }
 
     @Test
@@ -150,15 +235,15 @@
         // The media id stays the broken channel's while the prepared URL is its copy's,
         // list_1:101.
         assertEquals(id, playback.exoPlayer.currentMediaItem!!.mediaId)
-        assertEquals("${provider.url()}/live/viewer/secret1/101.m3u8", playback.lastPreparedStreamUrl.value)
+        assertEquals(viewerLiveUrl("101"), playback.lastPreparedStreamUrl.value)
         // The failover raises exactly one Warning, which has cleared by the time playback is
         // ready.
         assertEquals(listOf(PlaybackDiagnosticSeverity.Warning), seen.map { it.severity })
         assertEquals(null, playback.playbackDiagnostic.value)
     }
 
-    @Test
-    fun aCleanLiveEndOnALimitedAccountRestartsAndAnExpiredLiveWindowSeeksToTheEdge() {
+    /** Adds an account with a stream limit, plays a channel of it and returns that channel's URL. */
+    private fun tuneLimitedAccount(): String {
         val separator = StringDecryptor.decrypt("ScKit-e461605ed019c2f4d437625e1d9060ef", "ScKit-e83193be44b8c796")
         val family = listOf("http://provider.invalid", "family", "secret2").joinToString(separator)
         val repository = controller.get().viewModel.iptvRepository
@@ -171,15 +256,18 @@
         screen.playingChannelId.value = id
         // Ready alone is not enough: the gate must also have marked the stream limited.
         waitFor { playback.exoPlayer.playbackState == Player.STATE_READY && playback.liveStreamGate.isLimited }
-        // The stand-in decodes nothing: the stream end and the error go to the player's listeners directly.
-        @Suppress("UNCHECKED_CAST")
-        val listeners = playback.exoPlayer.javaClass.getDeclaredField("listeners")
-            .apply { isAccessible = true }.get(playback.exoPlayer) as List<Player.Listener>
+        return url
+    }
+
+    @Test
+    fun aCleanLiveEndOnALimitedAccountRestartsTheSameStream() {
+        val url = tuneLimitedAccount()
+        assertEquals(0, playback.liveEofRestarts.intValue)
         val states = ArrayList<Int>()
-        // The listener list is copied before the loop so callbacks that add or remove listeners do
-        // not disturb it; the recorder is added only afterwards, so states holds just what follows
-        // the simulated end.
-        listeners.toList().forEach { it.onPlaybackStateChanged(Player.STATE_ENDED) }
+        // The loop runs over a copy so callbacks that add or remove listeners do not disturb it;
+        // the recorder is added only afterwards, so states holds just what follows the simulated
+        // end.
+        playerListeners().forEach { it.onPlaybackStateChanged(Player.STATE_ENDED) }
         playback.exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) { states += playbackState }
         })
@@ -188,15 +276,22 @@
         // One restart is counted and it reopens the same URL.
         assertEquals(1, playback.liveEofRestarts.intValue)
         assertEquals(url, playback.lastPreparedStreamUrl.value)
-
+    }
+
+    @Test
+    fun anExpiredLiveWindowSeeksToTheEdgeWithoutCountingAsARestart() {
+        val url = tuneLimitedAccount()
         playback.exoPlayer.seekTo(60_000L)
         // Seeking to 60 s and stopping sets up a position the behind-live-window error must move
         // away from.
         playback.exoPlayer.stop()
         val behind = PlaybackException("Behind live window", null, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)
-        listeners.toList().forEach { it.onPlayerError(behind) }
+        playerListeners().forEach { it.onPlayerError(behind) }
         waitFor { playback.exoPlayer.playbackState == Player.STATE_READY }
         // Recovery seeks back below the 60 s position.
         assertTrue(playback.exoPlayer.currentPosition < 60_000L)
+        // It stays on the same stream and leaves the count of clean-end restarts alone.
+        assertEquals(url, playback.lastPreparedStreamUrl.value)
+        assertEquals(0, playback.liveEofRestarts.intValue)
     }
 }
